The array read methods of the JMS byte stream can lose message data and break the InputStream contract. If a caller passes an offset and length that do not fit the target array, bytes are taken from the message body first and only then is an exception thrown, so those bytes are gone for good. A negative length is not rejected, and a request for zero bytes can come back as -1, which looks like end of stream. Bad arguments should be refused before the body is touched, and a zero-length read should return 0.

The stream wraps a BytesMessage, and every read advances the message's body position. Nothing can be un-read, because the class has no mark or reset. That makes the order of work in the array read methods important. Once `message.readBytes` has run, the bytes belong to this call. If they are not delivered to the caller, they are lost.

The three-argument `read(byte[] b,int off,int len)` gets the order wrong. It allocates a temporary buffer of `Math.max(len, 0)` bytes, fills it from the message, and only afterwards runs `System.arraycopy(buffer, 0, b, off, returnvalue)`. Nothing checks `off` and `len` against `b` beforehand. Take a four-byte array with `off` 2 and `len` 4 on a message that still has at least four bytes. The message hands over four bytes, then the copy throws ArrayIndexOutOfBoundsException. That is not a JMSException, so the catch block does not stop it, and it leaves the method. The caller gets an exception, and four bytes of the body have disappeared. Anything that catches the exception and carries on now reads a corrupted file.

Negative lengths slip through as well. `Math.max(len, 0)` quietly turns `len` of -3 into an empty buffer, and the call returns whatever `readBytes` reports for a zero-length request. The InputStream contract says a negative length or offset must raise IndexOutOfBoundsException. It also says that when `len` is 0, nothing is read and 0 is returned. Here the zero-length request is passed on to `readBytes(buffer, 0)`, and that method returns -1 once no data remains. So at the end of the body, a caller that asks for zero bytes is told the stream has ended. The result then depends on where the caller happens to be, not on what it asked for.

The one-argument `read(byte[] b)` has the same zero-length problem. It calls `message.readBytes(b)` directly, so an empty array at the end of the body also gives -1 instead of 0. Its comment claims this matches the InputStream contract, and for empty arrays that claim is wrong.

My fix checks everything before the message is touched. A null array gets a NullPointerException. An offset or length that is negative, or a length that runs past the end of the array, gets an IndexOutOfBoundsException. A length of 0 returns 0 straight away. Only after all that is the temporary buffer allocated, now simply `new byte[len]`, because `len` is known to be positive. I write the range test as `len > b.length - off` rather than `off + len > b.length`. Once `off` is known to be non-negative, the subtraction cannot overflow. The addition could wrap around for large values and let a bad request through.

For the one-argument method I delegate to `read(b, 0, b.length)`. I considered keeping the direct `readBytes(b)` call and adding a length-zero check in front of it. Delegating makes the two methods agree by construction, which is what InputStream itself does. Behaviour for a non-empty array does not change. The three-argument path reads up to `b.length` bytes into a buffer of that size and copies exactly the bytes read to position 0. That leaves `b` in the same state as `readBytes(b)` would, returns the same count, and still returns -1 at end of body. It also still returns -1 on a JMSException after printing the stack trace. A null array now fails on `b.length` with a NullPointerException before the message is touched. The InputStream default behaves the same way.

I keep the temporary buffer rather than reading straight into `b` when `off` is 0. That would be an optimisation, not part of this fix. The comment about only the bytes actually read being copied stays true, and I leave it as it is. The catch blocks stay as they are too. The header's claim that every JMS failure is reported as -1 remains accurate, because the new exceptions come only from bad arguments, never from JMS.

Here are two concrete cases. First, a four-byte array with `off` 2 and `len` 4. Today four bytes leave the message and ArrayIndexOutOfBoundsException is thrown from the copy. With the fix, IndexOutOfBoundsException is thrown before `readBytes` runs, and the next read still returns the first of those four bytes. Second, an empty array after the body is used up. Today `read(b)` returns -1. With the fix it returns 0, and a later `read()` still returns -1, so end of stream is still reported where it belongs.

Callers may notice a few differences. The exception for a bad range is now IndexOutOfBoundsException itself, not its subclass ArrayIndexOutOfBoundsException. A negative length now throws instead of returning 0 or -1. A zero-length request never returns -1. A caller that passes arguments correctly sees no difference. The daemon receivers create the stream and hand it on as a plain InputStream. Whatever consumes it probably reads through the usual buffered loops, which always pass a valid range and a positive length. It still has to be checked that nothing downstream relies on -1 from an empty array as an end-of-data signal. That would be an odd thing to rely on, and the contract forbids it.

`read()` does not take an array and cannot lose bytes this way, so I leave it alone. `available()` returns the `filesize` property on purpose, and callers probably use it as the total size. It is outside this fix.

Two comments need updating. The header should say that the array reads check their arguments before consuming anything and that a zero-length request gives 0. The comment inside the old one-argument body goes away with that body. I replace it with a short description on the method, and I add a similar one to the three-argument method.

A test should use a BytesMessage holding known bytes, made readable. It should call `read(new byte[4], 2, 4)`, expect IndexOutOfBoundsException, and then check that `read()` returns the first byte. It should call `read(b, 0, -1)` and `read(b, -1, 1)` and expect the same exception with the position unchanged. It should call `read(new byte[0])` and `read(b, 0, 0)`, both in the middle of the body and after it is used up, and expect 0 each time. Finally, it should check that `read(b)` with a larger array still returns the number of bytes left and then -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts the body of a JMS BytesMessage to java.io.InputStream. Each read consumes the message's
  * body position, so the stream cannot be rewound, and the read methods report every JMS failure as
- * the end-of-stream result -1.
+ * the end-of-stream result -1. Because bytes taken from the body cannot be given back, the array
+ * read methods check their arguments before touching the message, and a request for zero bytes
+ * returns 0 without reading anything.
  */
 package be.obvovik.comms.server.jms;
 
@@ -50,29 +52,40 @@
         }
 
 
+        /**
+         * Reads up to b.length bytes into b. An empty array reads nothing and returns 0; otherwise
+         * the result is the number of bytes read, or -1 once the body is used up.
+         */
         public int read(byte[] b) {
 
-                int returnvalue = -1;
-
-                try {
-                        // readBytes fills at most b.length bytes and returns -1 once the body is
-                        // used up, which matches the InputStream contract.
-                        returnvalue = message.readBytes(b);
-                } catch (JMSException jmse) {
-                        jmse.printStackTrace();
-                }
-
-                return returnvalue;
+                return read(b, 0, b.length);
         }
 
 
+        /**
+         * Reads up to len bytes into b starting at off. The arguments are checked before the
+         * message is read, so a bad offset or length throws without consuming any of the body.
+         */
         public int read(byte[] b,int off,int len) {
+
+                if (b == null) {
+                        throw new NullPointerException("JMSBytesInputStream: buffer is null");
+                }
+                // off + len could overflow, so compare len with the room left after off
+                if (off < 0 || len < 0 || len > b.length - off) {
+                        throw new IndexOutOfBoundsException("JMSBytesInputStream: off=" + off
+                                         + ", len=" + len + ", buffer length=" + b.length);
+                }
+                // a request for no bytes reads nothing and is not the end of the stream
+                if (len == 0) {
+                        return 0;
+                }
 
                 int returnvalue = -1;
 
                 try {
                         // read into a temporary buffer and copy it to position off of b
-                        byte[] buffer = new byte[Math.max(len, 0)];
+                        byte[] buffer = new byte[len];
                         // Only the returnvalue bytes actually read are copied into b, so the part
                         // of b beyond off+returnvalue is left untouched.
                         returnvalue = message.readBytes(buffer, buffer.length);
